When a bee waifu turns invisible, her outfit stays fully visible. The base texture disappears as expected, but each outfit is drawn solid whenever its display check passes, so an invisibility potion has no real effect on this mob.

The outfits should follow the mob's visibility. They should be hidden from players who cannot see her and drawn as a faint see-through figure for players who are still allowed to, such as spectators. If she is glowing while hidden, only her outline should show. A visible bee waifu must look exactly as she does today.

Each of the two outfit layers asks one question before it draws: does its display procedure return true for the stored entity? If so, it fetches a buffer for `RenderType.entityCutoutNoCull` and renders the parent model with its texture. Neither layer looks at the visibility information in the `LivingEntityRenderState` it receives. The state is used only for `getOverlayCoords`.

That matters more here than it would on an ordinary mob. The base texture is `empty_texture_64.png`, and the comment above it says that the visible outfits come from the layers. So whatever the base renderer does about invisibility, it does to a texture that by its name shows nothing, while the part a player actually sees is drawn regardless. Effectively the mob cannot become invisible.

The platform's living render state already has the facts I need. `isInvisible` says whether the entity is invisible at all, `isInvisibleToPlayer` says whether the local player is also barred from seeing it, and `appearsGlowing` says whether it should have an outline. The base extraction should fill these in before any layer runs, so I do not need to query the entity again or store anything new on the renderer.

Those three flags give four outcomes. A mob that is not invisible is drawn with the cutout type as now. One that is invisible but not to this player is drawn translucent. One hidden from this player but glowing is drawn with the outline type. One that is hidden and not glowing gets no render type, and the layer returns without touching the buffer source. That is the same progression the platform uses for a mob's own body, which is why I follow it instead of devising a rule for this mob.

The simplest alternative is an early return on `isInvisible` in each layer. It would fix the potion for ordinary opponents, but spectators would then lose sight of the mob completely, and a glowing invisible bee waifu would have no outline, because the empty base texture has no texels to trace. For a mob whose whole appearance lives in its layers, the layers have to handle all the cases.

Another option is to swap the base texture for the outfit and let the base renderer handle visibility. I reject it because there are two independent checks, and the existing comment says both textures are drawn, the second on top, when both pass. A single texture cannot express that, so I keep the layers and their order.

The two anonymous layers are identical apart from the texture and the procedure. Putting the visibility decision into both would mean two copies of the same branching that could drift apart. I therefore turn them into one private inner class, `OutfitLayer`, which takes a texture path and a `Predicate<BeeWaifuEntity>`. It has to be an inner class and not a static one, since the predicate is tested against the renderer's current `entity` on every call, never against a value captured at construction, when no entity has been extracted yet.

The old layers also read the level and three coordinates into locals that they never use. The shared class does not carry those over. They had no influence on what was drawn, and the procedures take only the entity, so nothing that reaches the screen depends on them.

Take a visible bee waifu whose first check passes: `isInvisible` is false. The present lines use `entityCutoutNoCull` and the `renderToBuffer` overload without a colour. The new lines choose the same render type and pass -1, opaque white, which leaves the texture's own colours and alpha untouched. The overlay still comes from `getOverlayCoords(renderState, 0F)`, so the hurt tint is the same too.

Now give the same mob an invisibility effect and view it as an opponent: `isInvisible` is true, `isInvisibleToPlayer` is true and `appearsGlowing` is false. The present lines still draw the solid outfit. Under the new lines `outfitRenderType` returns null and nothing is drawn. For a spectator, `isInvisibleToPlayer` is false, so the type becomes `itemEntityTranslucentCull` and the colour is 0x26FFFFFF. Its alpha is 0x26, or 38 out of 255, roughly 15 percent, which gives a faint figure.

The translucent case deliberately uses a culling render type, unlike the normal one. With no culling, the inner faces of the outfit would blend through the front faces and make the ghost look uneven. At that opacity the missing inner faces are hardly noticeable. If both outfit checks pass at once, the two faint textures blend over each other, which matches the stacking of the solid case.

Glowing needs care in its order. When the player can see the ghost, the translucent branch wins even if the mob is glowing, because that render type should contribute to the outline as well. The outline-only branch is for a mob that is fully hidden from this player. A visible glowing mob never gets that far and keeps its current render type, so its outline should not change.

For the rest of the program, the constructor keeps its single `EntityRendererProvider.Context` parameter, which matters because the mod registers this renderer as `BeeWaifuRenderer::new`. Everything new is private. The header comment says that a display check alone decides whether an outfit is drawn, which stops being true, so it has to mention visibility too.

A test should pin the decision in `outfitRenderType` across the combinations of flags: cutout when not invisible, whatever the glowing flag says; translucent when invisible but not to the player; outline when hidden and glowing; null when hidden and not glowing. In the game, I would check a bee waifu under an invisibility potion from survival and from spectator mode, then with the glowing effect added, for each outfit. I would also check that a failing display check still draws nothing in all of these states.

@@ -1,6 +1,8 @@
 /*
  * Draws the bee waifu mob as a keyframe-animated model over a base texture, plus two outfit layers
- * that are each drawn only when their display check passes. extractRenderState stores the entity
+ * that are each drawn only when their display check passes. The outfits also follow the mob's
+ * visibility: solid normally, faint for players who may see an invisible mob, an outline when it is
+ * hidden but glowing, and nothing when it is simply hidden. extractRenderState stores the entity
  * being drawn on the renderer and passes it to the animated model. The layers, scale, isShaking
  * and setupAnim then read that stored entity, so extraction must come before the rest of the
  * frame's calls for that entity. Scale multiplies a per-entity visual scale by the age scale.
@@ -31,6 +33,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class BeeWaifuRenderer extends MobRenderer<BeeWaifuEntity, LivingEntityRenderState, Modelbee_waifu> {
 	/**
 	 * Holds the last entity passed to extractRenderState and is null until the first extraction.
@@ -43,51 +47,25 @@
 	 * constructor.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/empty_texture_64.png");
+	/**
+	 * ARGB colour for outfits on an invisible mob that the local player may still see: white at
+	 * about 15 percent opacity.
+	 */
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+	/**
+	 * ARGB colour that leaves the outfit texture unchanged.
+	 */
+	private static final int OPAQUE_COLOR = -1;
 
 	public BeeWaifuRenderer(EntityRendererProvider.Context context) {
 		// Uses the animated subclass so setupAnim can read per-entity animation states; 0.5 is the
 		// shadow radius.
 		super(context, new BeeWaifuRenderer.AnimatedModel(context.bakeLayer(Modelbee_waifu.LAYER_LOCATION)), 0.5f);
-		// First outfit layer. It renders the parent model in its current pose, so the outfit
-		// follows every animation applied to the body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbee_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/bee_waifu.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = BeeWaifuRenderer.this.entity.level();
-				double x = BeeWaifuRenderer.this.entity.getX();
-				double y = BeeWaifuRenderer.this.entity.getY();
-				double z = BeeWaifuRenderer.this.entity.getZ();
-				// Draws only when the first outfit check passes for the stored entity; otherwise
-				// the layer adds nothing this frame.
-				if (BeeWaifuDisplayOutfit0Procedure.execute(entity)) {
-					// A cutout render type with no back-face culling, so transparent texels are
-					// dropped and inner faces of the outfit stay visible.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passes the same hurt overlay as the body with no white flash, so the outfit
-					// tints along with the model.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
-				}
-			}
-		});
+		// First outfit layer, gated by the first outfit check.
+		this.addLayer(new OutfitLayer("waifucraft:textures/entities/bee_waifu.png", BeeWaifuDisplayOutfit0Procedure::execute));
 		// Second outfit layer, built like the first but gated by the second outfit check. If both
 		// checks pass, both textures are drawn and this one goes on top.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbee_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/bee_waifu_cutiefly.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = BeeWaifuRenderer.this.entity.level();
-				double x = BeeWaifuRenderer.this.entity.getX();
-				double y = BeeWaifuRenderer.this.entity.getY();
-				double z = BeeWaifuRenderer.this.entity.getZ();
-				if (BeeWaifuDisplayOutfit1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
-				}
-			}
-		});
+		this.addLayer(new OutfitLayer("waifucraft:textures/entities/bee_waifu_cutiefly.png", BeeWaifuDisplayOutfit1Procedure::execute));
 	}
 
 	@Override
@@ -108,6 +86,30 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * True when the mob is invisible but the local player may still see it, for example as a
+	 * spectator.
+	 */
+	private static boolean isGhosted(LivingEntityRenderState state) {
+		return state.isInvisible && !state.isInvisibleToPlayer;
+	}
+
+	/**
+	 * Picks how an outfit texture is drawn for the mob's current visibility, or returns null when
+	 * the outfit must not be drawn at all.
+	 */
+	private static RenderType outfitRenderType(LivingEntityRenderState state, ResourceLocation texture) {
+		// A cutout render type with no back-face culling, so transparent texels are dropped and
+		// inner faces of the outfit stay visible.
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(texture);
+		// Culls back faces, so inner faces don't blend through the faint outer ones.
+		if (isGhosted(state))
+			return RenderType.itemEntityTranslucentCull(texture);
+		// Hidden from this player: only a glowing mob leaves a trace, and only as an outline.
+		return state.appearsGlowing ? RenderType.outline(texture) : null;
 	}
 
 	@Override
@@ -134,6 +136,38 @@
 		double z = entity.getZ();
 		shiver = ConditionShiverProcedure.execute(world, entity);
 		return shiver;
+	}
+
+	/**
+	 * Draws one outfit texture on the parent model in its current pose, so the outfit follows every
+	 * animation applied to the body. It is an inner class because the display check must read the
+	 * renderer's stored entity at draw time.
+	 */
+	private final class OutfitLayer extends RenderLayer<LivingEntityRenderState, Modelbee_waifu> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<BeeWaifuEntity> displayCheck;
+
+		private OutfitLayer(String texturePath, Predicate<BeeWaifuEntity> displayCheck) {
+			super(BeeWaifuRenderer.this);
+			this.layerTexture = ResourceLocation.parse(texturePath);
+			this.displayCheck = displayCheck;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			// Draws only when the outfit check passes for the stored entity; otherwise the layer
+			// adds nothing this frame.
+			if (!this.displayCheck.test(BeeWaifuRenderer.this.entity))
+				return;
+			RenderType renderType = outfitRenderType(renderState, this.layerTexture);
+			if (renderType == null)
+				return;
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+			int color = isGhosted(renderState) ? GHOST_COLOR : OPAQUE_COLOR;
+			// Passes the same hurt overlay as the body with no white flash, so the outfit tints
+			// along with the model.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F), color);
+		}
 	}
 
 	/**
